When a reader asks for more items in one section of the live feed and then in another before the first answer arrives, a failure of the first section cannot be retried. Confirming the error dialog requests the section clicked last, even if that one is still loading or has already loaded. Confirming the load-more dialog should request every section whose loading failed and has not been requested again or loaded since, each with its own url, and nothing else. This must still work after the fragment is recreated. Retrying a single failed section should work as it does today.

The fragment remembers load-more requests in two fields, lastSectionId and lastSectionUrl. onLoadMoreClicked overwrites both on every click, and onDialogPositiveButtonPressed reads them when the dialog with DIALOG_REQUEST_CODE_LOAD_MORE is confirmed. Nothing between those two points relates the fields to the request that actually failed. The code therefore retries the section clicked last, while the dialog is about the section that failed.

These are the same section only as long as one request is open at a time. The results show that the code expects more than that: both MoreResult.Success and MoreResult.Error carry a sectionId, and hideLoadMoreProgressBar uses it to tell the React view which section has finished. The React side is thus informed per section, but the retry ignores the sectionId that onMoreFeedError has at hand.

Take a click on section "a" with url "u1", followed by a click on section "b" with url "u2". After the second click the fields hold "b" and "u2". If "a" now fails, the React view correctly receives LOADING_FAILED_FOR_SECTION for "a", but confirming the dialog calls loadMoreData with "b" and "u2". Section "a" is never requested again by the dialog, and "b" is requested a second time although its own request may still be running or may already have succeeded. With the new bookkeeping, the same sequence marks only "a" as failed, so the confirmation calls loadMoreData with "a" and "u1".

The smallest conceivable fix is to set lastSectionId from the error result in onMoreFeedError. That is not enough, because the retry also needs the url, and the fragment only uses sectionId and viewModelError from the error. The url belonging to "a" has already been overwritten by then. Adding the url to MoreResult.Error would mean changing the view model for something the fragment already knows at the moment of the click. I therefore keep the url per section id when the click comes in.

The next question is what a confirmation should retry when several sections have failed. The callback receives only a dialogId, and that id is the same for every load-more failure, so the fragment cannot tell which failure the user is answering. Retrying only the most recent failure would rely on dialogs being stacked one on top of the other, and that depends on how showErrorDialogForFragment behaves, which I would have to check. Retrying all failed sections gives a sensible result whether the user gets one dialog or two.

If both "a" and "b" fail in the example, the present code requests "b" with "u2" on each confirmation and never requests "a". In the new version, the first confirmation requests "a" with "u1" and "b" with "u2" and takes both out of the failed set. If a second dialog is still open, confirming it finds an empty set and requests nothing, unless one of the retries has failed again in the meantime. That avoids loading the same items twice.

The bookkeeping belongs in one small nested class, LoadMoreRequests, rather than in more loose fields on the fragment. It holds a map from section id to url and a set of failed section ids, and the rules for moving between them are short but have to agree with each other. A class that only needs a Bundle for its saved state can also be tested without a view model or a React view. I make it internal for that reason, while the property on the fragment stays private.

A new click on a section clears its failure mark, because the new request replaces the failed one. A success clears the mark as well. This matters after a recreation: the view model's LiveData may deliver an earlier error again while a retry for that section is already running, which shows the dialog and marks the section once more. When the retry then succeeds, the mark goes away, and confirming the leftover dialog does not request a page that has just arrived.

I do not remove the url on success. If the same section is requested twice in quick succession, the first success would otherwise throw away the url that a failure of the second request needs. The map holds at most one entry per section that was clicked, so it stays small. A failure for a section without a known url is not marked, and confirming its dialog then does nothing, just as the present code returns silently when lastSectionId or lastSectionUrl is null.

The order inside takeFailed is deliberate. It builds the list of failed sections and clears the set before any request starts. loadMoreData might report a failure immediately, in which case onMoreFeedError would add to the set while the fragment is still working through the retries. Because the loop runs over a separate list, this cannot cause a ConcurrentModificationException, and the new failure mark is not wiped by a clear that comes too late.

The saved state has to change too. Today onSaveInstanceState writes one id and one url, and onCreate reads them back so that the retry dialog still works after a recreation. I save the section ids and their urls as two lists in the same order, plus a list of the failed ids. A dialog that is restored together with the fragment then still knows what to retry. The old keys lastSectionId and lastSectionUrl disappear; in this code only onCreate reads them. The restore stays ahead of the observer registration, so a redelivered error finds its url.

The negative button leaves the failure marks alone. Without an intent it finishes the activity, so the marks no longer matter. With an intent the user may come back, and if another section fails later, confirming that dialog also requests the earlier one. I accept this, because the user did ask for that section. Clearing the marks instead could leave a second open dialog with a positive button that does nothing.

Other classes should not notice anything apart from the corrected retry. The fragment's factories and their arguments keep their signatures, so PhoneMainActivity and SwitchBoardImpl can create the fragment as before. TodayArticlesFeedFragment extends this class and calls super.onCreate, so it gets the same restore and retry logic. The two removed fields are private, so the subclass cannot depend on them. The refresh dialog keeps its own path through onErrorFeedData.

A test should pin down the overlapping case first: request "a" and "b", fail "a", and expect exactly "a" with "u1". It should also cover both sections failing, with a second takeFailed returning an empty list, and a section that fails and is then clicked again or loaded, which must not be returned. Another case should save to a Bundle, restore into a fresh instance and expect the same failed pair. The single-section case belongs there as well, since one click and one failure must still lead to one retry with the same id and url.

@@ -3,7 +3,8 @@
  * arguments, and feeds it data from a LiveFeedViewModel. On attach the fragment gets a
  * fragment-scoped view model, sets its path and starts a load. In onCreate it observes feed and
  * load-more results, turning them into React app properties or device events. Failures show
- * dialogs whose buttons retry through the same view model. Pull-to-refresh callbacks travel as the
+ * dialogs whose buttons retry through the same view model; a load-more retry repeats every section
+ * that failed and was not requested or loaded since. Pull-to-refresh callbacks travel as the
  * load's data object and come back with the result. The viewModel must be assigned in onAttach
  * before onCreate reads it.
  */
@@ -102,17 +103,15 @@
     val feedPath: String get() = path
 
     /**
-     * Set only by onLoadMoreClicked, so a load-more retry repeats the last clicked section.
-     */
-    private var lastSectionId: String? = null
-
-    private var lastSectionUrl: String? = null
+     * Remembers the url of each section for which more items were requested and which of those
+     * requests failed, so a load-more retry repeats the failed sections.
+     */
+    private val loadMoreRequests = LoadMoreRequests()
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Keys must match the ones read back in onCreate.
-        outState.putString("lastSectionId", lastSectionId)
-        outState.putString("lastSectionUrl", lastSectionUrl)
+        // Read back in onCreate.
+        loadMoreRequests.saveTo(outState)
     }
 
     lateinit var viewModel: LiveFeedViewModel
@@ -146,10 +145,12 @@
             // receive the retry's result.
             DIALOG_REQUEST_CODE_REFRESH -> viewModel.loadFeedData(onErrorFeedData)
             DIALOG_REQUEST_CODE_LOAD_MORE -> {
-                // Returns silently when no section was clicked yet or none was restored.
-                val sectionId = lastSectionId ?: return
-                val url = lastSectionUrl ?: return
-                viewModel.loadMoreData(sectionId, url, null)
+                // The dialog id does not tell which section failed, so all failed sections are
+                // requested again. Does nothing when no failure is left, for instance because
+                // another dialog already retried it.
+                loadMoreRequests.takeFailed().forEach { (sectionId, url) ->
+                    viewModel.loadMoreData(sectionId, url, null)
+                }
             }
         }
     }
@@ -162,12 +163,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Restores the section of the last load-more request so the retry dialog still works after
-        // recreation.
-        savedInstanceState?.let {
-            lastSectionId = it.getString("lastSectionId")
-            lastSectionUrl = it.getString("lastSectionUrl")
-        }
+        // Restores the load-more requests so the retry dialog still works after recreation. Done
+        // before observing, because a redelivered error needs the url of its section.
+        savedInstanceState?.let { loadMoreRequests.restoreFrom(it) }
 
         viewModel.feedLiveData.onMarketingResult(
             childFragmentManager,
@@ -257,10 +255,9 @@
     }
 
     override fun onLoadMoreClicked(id: String, url: String) {
-        // Stored before the request so a failure dialog can repeat it and the values survive a
-        // state save.
-        lastSectionId = id
-        lastSectionUrl = url
+        // Registered before the request so a failure dialog can repeat it and the values survive
+        // a state save.
+        loadMoreRequests.onRequested(id, url)
         viewModel.loadMoreData(id, url, null)
     }
 
@@ -325,12 +322,14 @@
     }
 
     private fun onMoreFeedLoaded(it: LiveFeedViewModel.MoreResult.Success) {
+        loadMoreRequests.onSucceeded(it.sectionId)
         hideLoadMoreProgressBar(it.sectionId, success = true)
     }
 
     private fun onMoreFeedError(it: LiveFeedViewModel.MoreResult.Error) {
-        // Stored lastSectionId and lastSectionUrl let the dialog retry; the React view is told
-        // loading failed either way.
+        // Marked as failed before the dialog is shown, so its positive button retries this
+        // section; the React view is told loading failed either way.
+        loadMoreRequests.onFailed(it.sectionId)
         it.viewModelError.showErrorDialogForFragment(DIALOG_REQUEST_CODE_LOAD_MORE, this)
         hideLoadMoreProgressBar(it.sectionId, success = false)
     }
@@ -338,6 +337,73 @@
     fun isEqual(other: ArticlesFeedFragment): Boolean {
         // Compares paths only; title, color and up-button settings are ignored.
         return path == other.feedPath
+    }
+
+    /**
+     * Bookkeeping of the load-more requests of one feed. Several sections can be loading at the
+     * same time, so the url and the failure are kept per section id.
+     */
+    internal class LoadMoreRequests {
+
+        /**
+         * Url of the latest request per section id. Entries stay after a success, because a second
+         * request for the same section may still be running and fail.
+         */
+        private val urls = linkedMapOf<String, String>()
+
+        /**
+         * Sections whose request failed and was not repeated yet; every id is also a key of urls.
+         */
+        private val failedSectionIds = linkedSetOf<String>()
+
+        fun onRequested(sectionId: String, url: String) {
+            urls[sectionId] = url
+            // The new request replaces the failed one.
+            failedSectionIds.remove(sectionId)
+        }
+
+        fun onSucceeded(sectionId: String) {
+            failedSectionIds.remove(sectionId)
+        }
+
+        fun onFailed(sectionId: String) {
+            // Without a url there is nothing to repeat.
+            if (sectionId in urls) {
+                failedSectionIds.add(sectionId)
+            }
+        }
+
+        /**
+         * Returns section id and url of every failed request and forgets the failures. The result
+         * is a separate list, so a retry that fails immediately can be marked as failed while the
+         * caller is still iterating.
+         */
+        fun takeFailed(): List<Pair<String, String>> {
+            val failed = failedSectionIds.map { it to urls.getValue(it) }
+            failedSectionIds.clear()
+            return failed
+        }
+
+        fun saveTo(outState: Bundle) {
+            // Ids and urls are stored in the same order, restoreFrom pairs them by position.
+            outState.putStringArrayList(KEY_SECTION_IDS, ArrayList(urls.keys))
+            outState.putStringArrayList(KEY_SECTION_URLS, ArrayList(urls.values))
+            outState.putStringArrayList(KEY_FAILED_SECTION_IDS, ArrayList(failedSectionIds))
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val sectionIds = savedState.getStringArrayList(KEY_SECTION_IDS).orEmpty()
+            val sectionUrls = savedState.getStringArrayList(KEY_SECTION_URLS).orEmpty()
+            urls.putAll(sectionIds.zip(sectionUrls))
+            // Goes through onFailed, so only sections with a restored url are marked.
+            savedState.getStringArrayList(KEY_FAILED_SECTION_IDS).orEmpty().forEach { onFailed(it) }
+        }
+
+        private companion object {
+            private const val KEY_SECTION_IDS = "loadMoreSectionIds"
+            private const val KEY_SECTION_URLS = "loadMoreSectionUrls"
+            private const val KEY_FAILED_SECTION_IDS = "loadMoreFailedSectionIds"
+        }
     }
 
     companion object {
